The privacy notice always makes the reader wait four seconds before the agree button works, and code that opens the dialog cannot change that. A longer notice may deserve a longer wait, while a reader who has already seen the text should not have to wait at all. Let whoever builds the dialog choose the wait in whole seconds. Zero, or anything below it, should mean the agree button is usable as soon as the notice appears. Callers that say nothing must keep the four-second wait, and the hospital list must stay free of any wait.

The length of the wait lives in one place today: startCountdown creates a CountDownTimer with 4000 and 1000 written straight into the constructor call. The Builder carries a listener, a type and a content string, and the fragment copies those three into fields, but nothing on that path says anything about time. So every privacy notice gets the same four seconds, whatever its text and whoever opens it.

That number is a policy decision rather than a technical one. How long a person should be held on a consent text depends on how long the text is and whether they have met it before, and only the code opening the dialog knows that. The Builder already collects this kind of choice, so the wait belongs there next to type and content, with a chained setter of the same shape.

I measure the wait in whole seconds rather than milliseconds. The label the reader sees is computed as millisUntilFinished / 1000 and the timer ticks once per second, so a finer unit would promise a precision the button cannot show. An Int of seconds also reads clearly at the call site. The conversion uses 1000L, so the multiplication happens in Long and a very large Int cannot overflow on its way into the timer.

The default has to be 4, because existing callers set a listener, and in one case a content string, and none of them mentions a wait. For them the constructor argument becomes 4 * 1000L, which is 4000, the very value used now, with the same interval of 1000. Their notice counts down exactly as before, and they need no change in their own code.

For a caller that asks for ten seconds, the present lines have no way to accept the request, and the timer would still get 4000. With the new lines it gets 10000. If the first tick arrives with 9998 ms left, integer division gives 9 and the label reads "9s 已阅读并同意", then it falls about once a second until onFinish runs. The agree button stays locked for the whole ten seconds, since countdownFinished is only set at the end.

Zero is the case that needs thought. CountDownTimer does finish at once when given a duration of zero, so I could simply pass it through and let onFinish fire. I prefer to say it in startCountdown itself: when countdownSeconds is 0, the button is unlocked and the method returns before countdownRunning is set or a timer is created. The reader of the code then sees what "no wait" means without having to know a corner of the platform class, and no timer object is left behind to manage.

That branch needs the same work onFinish does now: colour the text #2198FF, set the label to 已阅读并同意, and set countdownFinished. Copying those lines would leave two versions of the unlocked state to keep in step, so I move them into one private function that both paths call. The present code looks the button up twice, first through a nullable view and then through requireView; a single requireView lookup gives the same outcome, because the second lookup already throws when there is no view.

In onFinish, countdownRunning still has to go back to false, and I leave that in the timer callback, since it describes the timer and not the button. The zero path never sets it, so it has nothing to clear. The guard at the top of startCountdown remains the first statement, so a repeated call during an active countdown still returns without touching anything.

The unlock can safely happen while the view is being set up. startCountdown is called as the last step of the privacy branch, when the view exists, so requireView works there and the label is correct before the reader can tap. The hospital list sits in the else branch and never calls startCountdown, so a wait given along with that type simply has no effect. I state this in the setter's comment rather than reject the combination, because a caller may well configure one builder and choose the type late.

Negative values make no sense as a wait, and I have to choose between failing and reading them as zero. A caller might compute the value by subtracting time already spent, and being slightly below zero then plainly means that nothing is left to wait for. So the setter applies coerceAtLeast(0): an argument of -3 is stored as 0 and the button is free at once. Doing it in the setter means the field can never hold a negative number, and the check in startCountdown can stay a plain comparison with zero.

I leave the wording of the label alone. With a wait of one second the first tick probably has a little under 1000 ms left, so the label reads "0s 已阅读并同意" for that second. The default wait can show the same thing near its end, as the division rounds down. Rounding up might look nicer, but it would change what every current caller displays, and that is a separate decision. Several comments do need to follow the change, though: the header speaks of a fixed four-second countdown, the field comment says the flag is set only in onFinish, and the timer comment gives 4000 ms.

A test should pin down four things. A builder with no wait set keeps agree locked until 4000 ms have passed and then calls the listener. A builder with ten seconds is still locked after five and unlocked after ten. With zero, and likewise with -3, the label is 已阅读并同意 right after the dialog is shown and the first tap reaches the listener. Finally, the hospital type with a long wait set still responds to its button immediately. Advancing the main looper's clock is probably the easiest way to drive the timed cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog with either a privacy consent notice or a list of hospitals,
- * chosen by the type set on the Builder. The Builder collects the listener, type and content, and
- * build passes the Builder to the primary constructor, which copies these values into fields.
- * showIfActivity adds the fragment to a BaseActivity's fragment manager, and onViewCreated then
- * loads the HTML text, renders it into the content view and wires the buttons for that type. In
- * privacy mode, a four-second countdown must finish before the agree button calls the listener; in
- * hospital mode, the acknowledge button calls it at once.
+ * chosen by the type set on the Builder. The Builder collects the listener, type, content and
+ * countdown length, and build passes the Builder to the primary constructor, which copies these
+ * values into fields. showIfActivity adds the fragment to a BaseActivity's fragment manager, and
+ * onViewCreated then loads the HTML text, renders it into the content view and wires the buttons
+ * for that type. In privacy mode, a countdown (four seconds unless the Builder says otherwise) must
+ * finish before the agree button calls the listener; in hospital mode, the acknowledge button calls
+ * it at once.
  */
 package com.caldanor.lovehealthy.tianjin.ui.dialogfragment
 
@@ -45,10 +46,11 @@
     private var listener: AgreeListener? = builder.listener
     private var contentType: Int = builder.type
     private var content: String = builder.content
+    private val countdownSeconds: Int = builder.countdownSeconds
     private var countDownTimer: CountDownTimer? = null
     /**
      * countdownRunning stops a second timer from starting while one is active. countdownFinished
-     * gates the agree button; it is set only in onFinish and never reset.
+     * gates the agree button; it is set only in unlockAgreeButton and never reset.
      */
     private var countdownRunning = false
     private var countdownFinished = false
@@ -122,6 +124,11 @@
          */
         var type = 1 // 1: 隐私协议, 其他: 医院列表
             private set
+        /**
+         * Seconds the agree button stays locked in privacy mode; 0 means no wait.
+         */
+        var countdownSeconds = 4
+            private set
         var content = ""
             private set
         
@@ -131,6 +138,14 @@
         fun setListener(onClickListener: AgreeListener) = apply { this.listener = onClickListener }
         fun setType(type: Int) = apply { this.type = type }
         fun setContent(content: String) = apply { this.content = content }
+
+        /**
+         * Sets how long the reader must wait before agreeing. Zero or a negative value makes the
+         * agree button usable at once. Hospital mode has no countdown and ignores this value.
+         */
+        fun setCountdownSeconds(seconds: Int) = apply {
+            this.countdownSeconds = seconds.coerceAtLeast(0)
+        }
         
         fun build(): RecordPrivateDialogFragment {
             return RecordPrivateDialogFragment(this)
@@ -154,16 +169,20 @@
     
     /**
      * Repeated calls while a countdown is active return here, so only one timer drives the button
-     * label.
+     * label. With a wait of zero, no timer is started and the agree button is unlocked directly.
      */
     fun startCountdown() {
         if (countdownRunning) return
+        if (countdownSeconds == 0) {
+            unlockAgreeButton()
+            return
+        }
         countdownRunning = true
         
-        // The timer runs for 4000 ms and ticks about every second. The label uses integer
+        // The timer runs for countdownSeconds and ticks about every second. The label uses integer
         // division, so 2995 ms remaining shows as "2s". The agree button stays grey until onFinish
         // runs.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 view?.findViewById<TextView>(R.id.tv_agree)?.apply {
                     setTextColor(Color.parseColor("#CCCCCC"))
@@ -171,18 +190,25 @@
                 requireView().findViewById<TextView>(R.id.tv_agree).text = "${millisUntilFinished / 1000}s 已阅读并同意"
             }
             
-            // Turns the button blue and sets countdownFinished, which unlocks the agree click
-            // handler.
+            // The wait is over, so the agree button is unlocked.
             override fun onFinish() {
-                view?.findViewById<TextView>(R.id.tv_agree)?.apply {
-                    setTextColor(Color.parseColor("#2198FF"))
-                }
-                requireView().findViewById<TextView>(R.id.tv_agree).text = "已阅读并同意"
+                unlockAgreeButton()
                 countdownRunning = false
-                countdownFinished = true
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Turns the button blue, shows the label without seconds and sets countdownFinished, which
+     * unlocks the agree click handler.
+     */
+    private fun unlockAgreeButton() {
+        requireView().findViewById<TextView>(R.id.tv_agree).apply {
+            setTextColor(Color.parseColor("#2198FF"))
+            text = "已阅读并同意"
+        }
+        countdownFinished = true
     }
     
     /**
@@ -241,8 +267,9 @@
                 dismissAllowingStateLoss()
             }
             
-            // The countdown starts when the view is created. The countdownRunning guard prevents
-            // it from running twice at once.
+            // The countdown starts when the view is created; with a wait of zero, this call unlocks
+            // the agree button straight away. The countdownRunning guard prevents the countdown
+            // from running twice at once.
             startCountdown()
             
         } else { // Hospital list
